BuiltinFunctionDetail is hard to follow in the places that matter most. The argument count for the identifier sits in a nested ternary on one long line. The mapping from a call argument to its parameter is worked out inline in validate. The type check mixes building the class list, searching the target types and rebuilding the full function name for each error message.

This should read as small, named steps so that the rules are easy to check and to change. Every identifier, accepted call, exception, message argument and line number must stay exactly as it is today.

The identifier comes from one long return statement in getFunctionIdenttifier. It checks `argumentTypes != null && argumentTypes.length > 0`, then whether the last parameter `isArray()`, and gives `-1`, `argumentTypes.length` or `0`. The comment above it explains the three outcomes, but the code itself states the rule poorly. I want a small private method that returns early with 0 for a null or empty array, then chooses between -1 and the length. getFunctionIdenttifier then only passes the package, the name and that count to the `FunctionIdentifier` constructor.

I'll name the helper resolveArgumentCount rather than getArgumentCount. A private method whose signature matches something the FunctionDetail interface might declare would not compile, and I'd rather not depend on the interface's full member list. The same caution applies to the full-name helper, which I'll call getIdentifierFullName.

The full name is fetched the same way in three places: twice in validateArgTypes, once for each exception, and once in getFunctionMetaTemplate. Each builds a new identifier and calls getFullName on it. Building the identifier fresh on every call is deliberate, because the setters must be able to change it, and the comment says so. I keep that and put the expression behind getIdentifierFullName, so all three sites share it.

In validateArgTypes the mismatch path now gets the name once into a local before the two throws. The original only ever builds the identifier on the path that throws, and only one throw runs, so the number of constructions on that path stays at one.

validate chooses the parameter for each argument with `argIndex < argumentTypes.length ? argIndex : argumentTypes.length - 1`, stores it in a local and then indexes the array. I move that into a private paramForArgument(int) that returns the BuiltinFunctionParam directly. The reuse rule then has one named home, and the comment about extra arguments moves onto it.

Inside that helper, `Math.min(argIndex, argumentTypes.length - 1)` gives the same value as the ternary. When argIndex is below the length, it is at most length minus one, so the minimum is argIndex. Otherwise argIndex is at least the length, which is greater than length minus one, so the minimum is length minus one. With two parameters, argument indexes 0, 1, 2 and 3 map to 0, 1, 1 and 1 both ways.

The edge cases keep their present failures. An empty parameter array with at least one argument still indexes -1 and throws ArrayIndexOutOfBoundsException. A null parameter array still throws NullPointerException on `.length`. The comment already says that a call with arguments needs at least one parameter, and I'm not adding a guard, since that would change behaviour.

validateArgTypes is the messiest part. It fills a raw `new ArrayList()` of classes from the argument's type names, loops over the target type names, returns on the first `hasTypecasterFrom` that succeeds and otherwise falls into the two throws. I split the first two parts out. toClasses turns a list of type names into classes with `datatypeFactory.getClassfromName`. isCastableToAny answers whether any target type can be reached from those classes. validateArgTypes then reads as one early return followed by the two error cases.

I considered inlining the class conversion into the target loop. That would redo the conversion for every target type, and it would change the order of calls to `getClassfromName` relative to `hasTypecasterFrom`. The order stays: all argument classes first, then the targets in sequence, stopping at the first match.

Both new helpers declare `throws FunctionException`, as validateArgTypes does. Declaring a checked exception that is never thrown is legal, and it means that if getClassfromName or hasTypecasterFrom throw FunctionException, it still propagates. I keep the raw ArrayList to match the file's style.

The error messages must come out the same. For the applied case at index 0 the arguments are still the full name and `FunctionsUtil.getDataTypeText(fromArgs.toString())`. For the general case they are still "built-in", the full name and `String.valueOf(isApplied ? argIndex - 1 : argIndex)`. For a mismatch at argIndex 2 on a call that is not applied, the reported position is "2". When applied it is "1", the same as now.

Callers are unaffected. BuiltinFuncitonEngine reads the three flags directly, calls the public four-argument validate and takes getReturnTypes, and BuiltinFunctionMeta only uses the constructor. None of these signatures change, and the empty `validate(String[])` override stays as it is.

A test should pin down the identifier count for no parameters, a null array, two plain parameters and a variadic last parameter, expecting 0, 0, 2 and -1. It should check that a third and a fourth argument are validated against the last parameter's types. It should also check both mismatch messages, including the one-lower position in applied form.

@@ -90,9 +90,30 @@
 
     @Override
     public FunctionIdentifier getFunctionIdenttifier() {
-        // Built fresh on each call, so the setters change the identifier. Parameters (a, b) give
-        // 2, or -1 when b is an array; null or no parameters give 0.
-        return new FunctionIdentifier(packageName, functionName, argumentTypes != null && argumentTypes.length > 0 ? (argumentTypes[argumentTypes.length - 1].isArray() ? -1 : argumentTypes.length) : 0);
+        // Built fresh on each call, so the setters change the identifier.
+        return new FunctionIdentifier(packageName, functionName, resolveArgumentCount());
+    }
+
+    /**
+     * Parameters (a, b) give 2, or -1 when b is an array; null or no parameters give 0.
+     */
+    private int resolveArgumentCount() {
+        if (argumentTypes == null || argumentTypes.length == 0) {
+            return 0;
+        }
+        return argumentTypes[argumentTypes.length - 1].isArray() ? -1 : argumentTypes.length;
+    }
+
+    /**
+     * Arguments past the parameter list reuse the last parameter: with 2 parameters, argument
+     * indexes 0 to 3 map to 0, 1, 1, 1. A call with arguments needs at least one parameter.
+     */
+    private BuiltinFunctionParam paramForArgument(int argIndex) {
+        return argumentTypes[Math.min(argIndex, argumentTypes.length - 1)];
+    }
+
+    private String getIdentifierFullName() {
+        return getFunctionIdenttifier().getFullName();
     }
 
     @Override
@@ -113,42 +134,49 @@
     public void validate(List<List<String>> argTypes, DatatypeFactory datatypeFactory, int lineNumber, boolean isApplied) throws Exception {
 
         for (int argIndex = 0; argIndex < argTypes.size(); argIndex++) {
-            // Arguments past the parameter list reuse the last parameter: with 2 parameters,
-            // argument indexes 0 to 3 map to 0, 1, 1, 1. A call with arguments needs at least one
-            // parameter.
-            int paramIndex = argIndex < argumentTypes.length ? argIndex : argumentTypes.length - 1;
-            BuiltinFunctionParam builtinFunctionParam = argumentTypes[paramIndex];
-            validateArgTypes(datatypeFactory, argTypes.get(argIndex), builtinFunctionParam.getType(), argIndex, lineNumber, isApplied);
+            validateArgTypes(datatypeFactory, argTypes.get(argIndex), paramForArgument(argIndex).getType(), argIndex, lineNumber, isApplied);
         }
 
     }
 
     private void validateArgTypes(DatatypeFactory datatypeFactory, List<String> fromArgs, List<String> toArgs, int argIndex, int lineNumber, boolean isApplied) throws FunctionException {
-        List<Class<? extends Object>> fromClasses = new ArrayList();
-        // Each argument may carry several possible types, and all their classes are passed
-        // together to the typecaster check.
-        for (String fromArgType : fromArgs) {
-            fromClasses.add(datatypeFactory.getClassfromName(fromArgType));
+        if (isCastableToAny(datatypeFactory, toClasses(datatypeFactory, fromArgs), toArgs)) {
+            return;
         }
-        for (String toArgType : toArgs) {
-            // The first target type that can be reached ends the check successfully.
-            if (datatypeFactory.hasTypecasterFrom(fromClasses, datatypeFactory.getClassfromName(toArgType))) {
-                return;
-            }
-        }
+        String fullName = getIdentifierFullName();
         // In applied form, a mismatch at index 0 gets its own message naming the argument's types.
         if (isApplied && argIndex == 0) {
-            throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.APPLIED_TYPE_MISMATCH, new String[]{getFunctionIdenttifier().getFullName(), FunctionsUtil.getDataTypeText(fromArgs.toString())}, lineNumber);
+            throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.APPLIED_TYPE_MISMATCH, new String[]{fullName, FunctionsUtil.getDataTypeText(fromArgs.toString())}, lineNumber);
         }
         // The position is reported zero-based, and one lower in applied form: argIndex 2 reports
         // "2", or "1" when applied.
-        throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.ARGUMENT_TYPE_MISMATCHES, new String[]{"built-in", getFunctionIdenttifier().getFullName(), String.valueOf(isApplied ? argIndex - 1 : argIndex)}, lineNumber);
+        throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.ARGUMENT_TYPE_MISMATCHES, new String[]{"built-in", fullName, String.valueOf(isApplied ? argIndex - 1 : argIndex)}, lineNumber);
+    }
+
+    private List<Class<? extends Object>> toClasses(DatatypeFactory datatypeFactory, List<String> typeNames) throws FunctionException {
+        List<Class<? extends Object>> classes = new ArrayList();
+        // Each argument may carry several possible types, and all their classes are passed
+        // together to the typecaster check.
+        for (String typeName : typeNames) {
+            classes.add(datatypeFactory.getClassfromName(typeName));
+        }
+        return classes;
+    }
+
+    private boolean isCastableToAny(DatatypeFactory datatypeFactory, List<Class<? extends Object>> fromClasses, List<String> toTypes) throws FunctionException {
+        for (String toType : toTypes) {
+            // The first target type that can be reached ends the check successfully.
+            if (datatypeFactory.hasTypecasterFrom(fromClasses, datatypeFactory.getClassfromName(toType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getFunctionMetaTemplate() {
         // The identifier's full name, with no id marker, unlike user-defined functions.
-        return getFunctionIdenttifier().getFullName();
+        return getIdentifierFullName();
     }
 
     @Override
